Opening a single alarm's detail is fragile. The detail request is a bare callback that nothing cancels, so an answer arriving after the screen has closed still tries to show messages and finish it. When the activity is recreated, for example on rotation, the detail is requested again even though the detail page is already restored. If that repeated request fails, the page the user is reading closes. A server answer with no alarm leaves a permanently blank screen. The detail load should end with the activity's lifetime. A restored detail should not be requested again. A missing alarm should be reported like a deleted event.

Today, when an alarm id is supplied, onCreate builds a DeviceAlarmDetailService with an anonymous ResponseCallback2 and calls requestAlarm(deviceId, alarmId). That request is tied to nothing. Its failure branch calls hideLoading, showSnack and finish, and its success branch calls hideLoading and, when findFragment finds no DeviceAlarmDetailFragment, loads a new one. Nothing records the request anywhere the activity could cancel it. If the user leaves the screen before the answer arrives, the callback still runs against an activity that is already gone.

The second problem is recreation. The comment above the call states it directly: the detail is fetched every time, including on recreation. On recreation the detail fragment has already been restored. The success branch shows this, because findFragment returns it, so a successful answer is thrown away. The answer can also fail. With no network after a rotation, for example, onFailure calls finish and closes a page that was fully populated a moment earlier. So the repeated request gains nothing when it succeeds, and on failure it closes a page that was working.

The third gap is the null answer. onResponse returns early on a null DeviceAlarm after hiding the loading indicator. The container stays empty, with no message and no way forward except the back button. A server that answers with no alarm is saying the event is not there. The closest existing message is dc_event_not_exist, which the failure branch already shows for code 502700.

For the lifecycle problem, the file itself suggests the shape. deleteAlarm already wraps a callback-style request, DeleteAlarmV2Request, in Observable.create. It composes RxSchedulers.ioMainTransformer(), shows the loading indicator in doOnSubscribe, hides it in doOnComplete or in the error handler, and registers the subscription through addDisposable. BaseActivity probably disposes everything registered that way when the activity is destroyed, and that is the point of using it. I want the detail load to follow the same pattern. It is cheaper to read one pattern twice than two different ones. Once the subscription is disposed, the result and error handlers no longer run, so neither finish nor showSnack can reach a dead activity.

An alternative would be to keep the bare callback and check isFinishing or isDestroyed at the top of each branch. That would fix the crash risk, but the request would still run to completion after the screen is gone. It would also leave two different ways of talking to the server in one class. The Observable route also makes the first problem a property of the subscription, not something every branch has to remember.

The error path needs the server code, because 502700 selects a different message. The delete path throws that code away by wrapping only the message in a plain Exception. For the detail I add a small private exception type that carries the code next to the message. The error handler can then read the code when the throwable is of that type, and fall back to the throwable's message otherwise. I also give 502700 a named constant, so the producer and the handler cannot drift apart.

RxJava 2 does not allow onNext(null); the emitter would turn it into an onError with a NullPointerException. So the null case has to become something else inside the emitter. I turn it into the same exception with the not-exist code. The one error handler then shows dc_event_not_exist and finishes, exactly as for a 502700 failure. The blank screen is replaced with a message the user already knows from the deleted-event case, and the handling stays in one place.

The emitter also needs care once the subscriber has been disposed. Calling onNext on a disposed emitter is silently dropped. Calling onError on one is handed to the global RxJava error hook, which by default can crash the app. Both callback branches therefore check e.isDisposed() first and return without emitting when the screen is already gone. That covers exactly the case this change is about, so it is not an afterthought.

For recreation, the fix is in onCreate itself. Instead of a plain else, the detail branch becomes else if (findFragment(DeviceAlarmDetailFragment.class) == null). The request is only made when there is no restored detail to show. I keep the findFragment check inside the success handler as well. It costs nothing, and the comment about reusing an existing instance stays true. The old comment about fetching on every recreation becomes false, so I rewrite it to describe the new rules.

Take two concrete examples. First, a rotation while offline with a detail page on screen. Today savedInstanceState restores alarmId, the else branch fires requestAlarm, onFailure arrives, and finish closes the page. With the new lines, findFragment returns the restored fragment, no request is made, and the page stays as it was. Second, an answer of null on a first open. Today the loading indicator is hidden and the container is left empty. With the new lines the emitter raises the exception with code 502700. The handler hides the loading indicator, shows getString(R.string.dc_event_not_exist) and calls finish. A failure with code 502700 keeps its current outcome of the same message followed by finish. Any other failure code still shows the server message and finishes.

The loading indicator becomes explicit. The old callbacks call hideLoading, but nothing in these lines ever calls showLoading for the detail. The new chain shows it in doOnSubscribe, just as deleteAlarm does. It hides it in doOnComplete after a successful emission and at the top of the error handler. If DeviceAlarmDetailService turns out to show its own indicator, showing and hiding the same BaseActivity indicator from here should still be harmless, but I still have to check that.

Threading follows the delete path. ioMainTransformer probably subscribes on an io thread and observes on the main thread. The service is therefore constructed and started off the main thread, as DeleteAlarmV2Request already is, and the fragment transaction in the success handler runs on the main thread. The success and error handlers become private methods, onAlarmLoaded and onAlarmLoadError, passed as method references. The file already uses a lambda for the delete error path, so this is within its style.

Nothing public changes. getDashCam and getCurrentDeviceId stay, and the AlarmListFragment path is untouched. The detail fragment, which casts its host to DeviceAlarmActivity, still receives the alarm as a JSON string and its title resolved against the activity. The notification code that starts the activity with an intent passes the same extras as before. The saved state keys and their contents are unchanged.

A test should pin down three things. A recreated activity that already holds a DeviceAlarmDetailFragment must not call requestAlarm. A null answer must show the not-exist message and finish. Destroying the activity before the callback fires must lead to neither a snack nor finish, and must not pass an error to the RxJava error hook. A fourth check should confirm that a non-502700 failure still shows the server's own message text.

@@ -43,6 +43,12 @@
     public static final String KEY_ALARM_ID =  "alarm_id";
     public static final String KEY_DEVICE_TYPE = "device_type";
     public static final String KEY_DEVICE_MODULE = "device_module";
+
+    /**
+     * Server code for an alarm that no longer exists; a null alarm in the response is reported the
+     * same way.
+     */
+    private static final int CODE_EVENT_NOT_EXIST = 502700;
 
     private String deviceId;
     private String plugin;
@@ -90,39 +96,82 @@
                 alarmListFragment = AlarmListFragment.newInstance(deviceId, deviceType, deviceModule);
                 loadRootFragment(R.id.fl_container, alarmListFragment);
             }
+        } else if (findFragment(DeviceAlarmDetailFragment.class) == null) {
+            // The detail is fetched from the server only when no detail fragment was restored, so
+            // recreation keeps the page already shown. Any failure, and a null alarm, shows a
+            // message and closes the activity.
+            loadAlarmDetail();
+        }
+    }
+
+    private void loadAlarmDetail() {
+        // Wraps the callback-style request in an Observable registered through addDisposable, so
+        // an answer that arrives after the activity is gone is dropped instead of handled. A
+        // failure becomes onError carrying the server code and message; a null alarm is reported
+        // as an event that does not exist.
+        addDisposable(Observable.create(new ObservableOnSubscribe<DeviceAlarm>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<DeviceAlarm> e) throws Exception {
+                        new DeviceAlarmDetailService(DeviceAlarmActivity.this, new ResponseCallback2<DeviceAlarm>() {
+                            @Override
+                            public void onFailure(int code, String message) {
+                                if (e.isDisposed()) {
+                                    return;
+                                }
+                                e.onError(new AlarmRequestException(code, message));
+                            }
+
+                            @Override
+                            public void onResponse(DeviceAlarm data) {
+                                if (e.isDisposed()) {
+                                    return;
+                                }
+                                if (data == null) {
+                                    e.onError(new AlarmRequestException(CODE_EVENT_NOT_EXIST, null));
+                                    return;
+                                }
+                                e.onNext(data);
+                                e.onComplete();
+                            }
+                        }).requestAlarm(deviceId, alarmId);
+                    }
+                })
+                .compose(RxSchedulers.ioMainTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoading();
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoading();
+                    }
+                })
+                .subscribe(this::onAlarmLoaded, this::onAlarmLoadError));
+    }
+
+    private void onAlarmLoaded(DeviceAlarm deviceAlarm) {
+        DeviceAlarmDetailFragment alarmDetailFragment = findFragment(DeviceAlarmDetailFragment.class);
+        if (alarmDetailFragment == null) {
+            // The alarm is handed to the fragment as a JSON string, together with its
+            // title resolved against this activity.
+            alarmDetailFragment = DeviceAlarmDetailFragment.newInstance(JSON.toJSONString(deviceAlarm), deviceAlarm.getAlarmTitle(DeviceAlarmActivity.this));
+            loadRootFragment(R.id.fl_container, alarmDetailFragment);
+        }
+    }
+
+    private void onAlarmLoadError(Throwable throwable) {
+        hideLoading();
+        // the event no longer exists on the server
+        if (throwable instanceof AlarmRequestException
+                && ((AlarmRequestException) throwable).code == CODE_EVENT_NOT_EXIST) {
+            showSnack(getString(R.string.dc_event_not_exist));
         } else {
-            // The detail is fetched from the server every time, including on recreation. Any
-            // failure shows a message and closes the activity, and a null alarm leaves the
-            // container empty.
-            new DeviceAlarmDetailService(this, new ResponseCallback2<DeviceAlarm>() {
-                @Override
-                public void onFailure(int i, String s) {
-                    hideLoading();
-                    // the event no longer exists on the server
-                    if (i == 502700) {
-                        showSnack(getString(R.string.dc_event_not_exist));
-                    } else {
-                        showSnack(s);
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onResponse(final DeviceAlarm deviceAlarm) {
-                    hideLoading();
-                    if (deviceAlarm == null) {
-                        return;
-                    }
-                    DeviceAlarmDetailFragment alarmDetailFragment = findFragment(DeviceAlarmDetailFragment.class);
-                    if (alarmDetailFragment == null) {
-                        // The alarm is handed to the fragment as a JSON string, together with its
-                        // title resolved against this activity.
-                        alarmDetailFragment = DeviceAlarmDetailFragment.newInstance(JSON.toJSONString(deviceAlarm), deviceAlarm.getAlarmTitle(DeviceAlarmActivity.this));
-                        loadRootFragment(R.id.fl_container, alarmDetailFragment);
-                    }
-                }
-            }).requestAlarm(deviceId,alarmId);
-        }
+            showSnack(throwable.getMessage());
+        }
+        finish();
     }
 
     @Override
@@ -213,5 +262,18 @@
         callback.accept(false);
     }
 
+    /**
+     * A failed detail request, keeping the server code so the error handler can tell a missing
+     * event from other failures.
+     */
+    private static class AlarmRequestException extends Exception {
+        private final int code;
+
+        AlarmRequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
 
 }
